When the practice tab fails to load its data, nothing happens. The old values, or the bare layout on a first visit, stay on screen looking current until the user leaves and returns or a matching push arrives. The tab should recover by itself from a short outage while it is in the foreground, with a limited number of further tries and none in the background. If those fail too, the values should be visibly marked as outdated until a load succeeds. A late reply to an older request must not replace newer values. Cancelled loads stay as they are.

The weak spot is the failure callback of the practice request. `OnLoginFailed` has an empty body, and the comment at the top of `download` says so openly: failure and cancel do nothing, so the last shown values stay on screen. That is a sensible fallback for a moment, but nothing follows it. The screen neither tries again nor tells the user that what it shows was not refreshed.

The two triggers make this worse than it sounds. `onResume` starts a load, and a push of type "practice_noread" starts another. If the phone is between two networks at the moment the user returns, that one request fails, and a user who simply stays on the tab keeps looking at stale progress, an old notice and perhaps yesterday's sign label. On a first visit it is whatever text the layout carries.

A concrete run shows it. The user resumes the tab, the request fails, and the connection is back one second later. With the present lines the callback returns and the text views are never touched again until another trigger comes. With the new lines the failure schedules another load after 2000 milliseconds, that one succeeds, and `setDatas` fills the screen without the user doing anything.

I want the retries bounded. `OnLoginFailed` is probably the outcome for a dropped connection and for a server that refuses the request alike, and repeating the second kind forever would be pointless traffic. So there are three delays, 2000, 5000 and 15000 milliseconds, and the length of that array is also the number of further tries. A permanent failure costs four requests per round and then stops.

A round begins wherever a load begins today. I keep `download` as the entry point for both triggers and let it reset `retriesUsed` before calling the new `load`, which does the actual posting. The delayed runnable calls `load` directly, so it keeps the count. Returning to the tab or receiving a push therefore earns a full set of tries, while a retry cannot renew its own allowance.

Retrying only makes sense in the foreground. `onPause` clears a `resumed` flag and removes the waiting runnable, and `onLoadFailed` returns early when the flag is off. A push that arrives while the fragment is paused still starts its load; only the follow-up after a failure is left out. Nothing is lost by that, because `onResume` starts a new round in any case. I set the flag before calling `download`, so that even a failure delivered straight away inside that call counts as a foreground failure.

I keep a flag of my own instead of asking the framework for its resumed state, since the exact moment at which that state turns true inside `onResume` is not something I want the first load to depend on. The main activity adds this fragment to a list of fragments, so a neighbouring tab is probably showing at times while this one is already resumed. That is acceptable for three quiet retries, but it matters for how the final failure is reported.

That is the reason I do not raise a toast when the tries run out. A toast could appear over a different tab and speak of data the user is not looking at. Dimming the values themselves keeps the message where it belongs. `setOutdated` puts the seven text views that carry server values at 0.4 opacity, and the rows stay clickable because only the alpha of the labels changes.

The dimming comes after the last try and not after the first failure. A failure that heals within two seconds would otherwise make the whole tab flicker. The price is that a permanent outage is marked only after 22 seconds of waiting plus the time the requests themselves need. Once dimmed, the values stay dimmed through later rounds until a reply is actually shown.

More requests also mean more overlap, and overlap is already possible today, since a push can start a load while the one from `onResume` is in flight. Suppose the fourth load is slow and the fifth, started after the user solves another exercise, answers first with 3 of 10. The label reads "(3/10)". Then the fourth reply arrives with 2 of 10, and the present `OnLoginComplete` passes it to `setDatas` unconditionally, so the label falls back to "(2/10)".

To settle that, every load takes a number from `latestLoad`, and a displayed reply records its number in `shownLoad`. In the example the fourth reply finds 4 smaller than 5 and returns, so "(3/10)" stands. I compare with the load on screen, not with the newest one started. If the fourth reply comes first, it is still shown and the fifth replaces it later; dropping it would leave the screen empty of new data should the fifth fail.

Failures use the stricter comparison. Only the failure of the newest load may schedule a retry or dim the values, because an older one has a successor that is either in flight or has already decided the matter. `load` also removes any waiting runnable before it posts, so a push arriving during a five second wait takes the place of the retry and does not run beside it.

The sign label needs one small addition. When the sign-in screen reports success, the label is set to "已签到" on the spot, and that value is certain even if an earlier round has left the label dimmed. I restore its full opacity there. If the following round fails completely, the label is dimmed with the others again, which is consistent because nothing about the tab has then been confirmed by the server. A cancelled load gets neither a retry nor a mark, since a cancel is probably deliberate.

A test should pin four things. A failing request while resumed leads to further requests after 2000, 5000 and 15000 milliseconds and then to none, with the labels at 0.4. A success after that brings them back to 1. Pausing during a wait produces no request when the delay passes. Two replies arriving in reverse order leave the newer counts in place. What still has to be checked is whether `GbRequest` shows a message of its own on failure, as that would then repeat with every try.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 
 /**
  * Practice tab: shows level and video progress, the latest notice with its unread badge,
- * certificate text and sign-in status, reloaded on resume and on matching broadcasts.
+ * certificate text and sign-in status, reloaded on resume and on matching broadcasts. A failed
+ * load is tried again a few times while the fragment is resumed; if that does not help, the
+ * values are dimmed until a load succeeds.
  */
 public class PracticeFragment extends BaseFragment {
 
@@ -74,6 +78,40 @@
      * ignored.
      */
     private final int requestCode = 0;
+    /**
+     * Waiting times in milliseconds before each further try of a failed load. The length is also
+     * the number of further tries.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * Opacity of values that are up to date, and of values that could not be refreshed.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
+     * True between onResume and onPause; failed loads are retried only then.
+     */
+    private boolean resumed;
+    /**
+     * Further tries already scheduled since the last call of download().
+     */
+    private int retriesUsed;
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose reply is on screen, 0 before the first one.
+     */
+    private int shownLoad;
     private IntentFilter intentFilter;
     /**
      * Only pushType "practice_noread" triggers a reload; other push types arriving on this action
@@ -111,9 +149,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, so that a load failing at once is already retried.
+        resumed = true;
         // Reloads each time the tab becomes visible again, such as after returning from a pushed
         // screen, so counts and the badge stay current.
         download();
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; onResume starts a new load anyway.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     private void click(){
@@ -214,9 +262,22 @@
         });
     }
 
+    /**
+     * Loads the practice data anew, with the full number of further tries if it fails.
+     */
     private void download(){
-        // Posts the stored user id and token. Failure and cancel callbacks do nothing, so the last
-        // shown values stay on screen.
+        retriesUsed = 0;
+        load();
+    }
+
+    /**
+     * Posts the stored user id and token once. A failure goes to onLoadFailed; a cancelled load
+     * is left alone, so the last shown values stay on screen.
+     */
+    private void load(){
+        // A retry that is still waiting would only repeat this load.
+        retryHandler.removeCallbacks(retryLoad);
+        final int loadId = ++latestLoad;
         final RequestParams params = new RequestParams(UrlDef.PRACTICE_);
         params.addBodyParameter("userinfoid", PreferencesGobang.getUserInfoId(context));
         params.addBodyParameter("websUrlCode",PreferencesGobang.getUserToken(context));
@@ -224,13 +285,19 @@
         gbRequest.parseJsonPostJSONObject(context, params, new GbOnRequestListener() {
             @Override
             public void OnLoginFailed() {
-
+                onLoadFailed(loadId);
             }
 
             @Override
             public void OnLoginComplete(Object o) {
+                // Loads can overlap; a late reply must not replace the values of a newer one.
+                if (loadId < shownLoad) {
+                    return;
+                }
                 PracticeEntity practiceEntity = ParsingUtils.practiceDatasBack( o.toString());
                 setDatas(practiceEntity);
+                shownLoad = loadId;
+                setOutdated(false);
             }
 
             @Override
@@ -239,6 +306,36 @@
             }
         },false);
     }
+
+    /**
+     * Schedules the next try of a failed load, or marks the values as outdated once all tries are
+     * used up.
+     */
+    private void onLoadFailed(int loadId){
+        // An older load has a successor that decides; a paused fragment reloads in onResume.
+        if (loadId != latestLoad || !resumed) {
+            return;
+        }
+        if (retriesUsed < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retriesUsed]);
+            retriesUsed++;
+        } else {
+            setOutdated(true);
+        }
+    }
+
+    /**
+     * Dims every value that comes from the server, or shows it at full opacity again.
+     */
+    private void setOutdated(boolean outdated){
+        float alpha = outdated ? ALPHA_OUTDATED : ALPHA_CURRENT;
+        TextView[] values = {tvChuangguan, tvVideo, tvGetCertificate, tvLastTime, tvNotice,
+                tvNotRead, tvSign};
+        for (TextView value : values) {
+            value.setAlpha(alpha);
+        }
+    }
+
     private void setDatas(PracticeEntity practiceEntity){
         // Shown as "(done/total)", e.g. 3 done of 10 gives "(3/10)".
         tvChuangguan.setText("(" + practiceEntity.getSihuoti_yiwancheng() + "/" + practiceEntity.getSihuoti_zongshu() + ")");
@@ -269,6 +366,8 @@
                     // Immediate label update. onResume follows this callback, and its download
                     // then replaces the text with GbUtils.getSign.
                     tvSign.setText("已签到");
+                    // Just confirmed, even if an earlier failed load left the label dimmed.
+                    tvSign.setAlpha(ALPHA_CURRENT);
                 }
         }
     }
